Every setter in DefaultTransport repeats the same null check and hand-writes the same "Invalid argument, X can't be null" message. Keeping four copies of that text in step is error-prone, and one slip would silently change what callers see. The rest of the class is wordier than it needs to be: send() asks for the sender and receiver several times, and notifyListeners() walks the list with a hand-driven iterator. Please tidy this up without changing behaviour. The exception messages, the order of start/send/notify and the filter chain semantics must stay exactly as they are.

DefaultTransport has four public mutators that refuse a null argument: setReceiver, setSender, setNotificationListeners and addNotificationListener. Each one has the same two-line shape. It tests the argument against null and throws an IllegalArgumentException whose text is "Invalid argument, " followed by a name and " can't be null". The only things that differ between the four copies are the argument and the name: Receiver, Sender, NotificationListeners and NotificationListener. This is duplication of a message contract. If one copy is later edited with a typo or a reworded phrase, the setters stop agreeing and nothing catches it, because each copy is checked in isolation.

I want one private static helper that takes the value and the name and throws with the message built from them. Each setter then states in a single line what it guards and under which name. The concatenation has to reproduce the text exactly. For setSender(null) the current code throws "Invalid argument, Sender can't be null". With the helper, "Invalid argument, " + "Sender" + " can't be null" gives the same string, character for character. The same holds for setNotificationListeners(null), which still gives "Invalid argument, NotificationListeners can't be null" with the plural kept. For addNotificationListener(null) it is still "Invalid argument, NotificationListener can't be null". Callers that match on the message, if there are any, see no difference.

I considered using java.util.Objects.requireNonNull, but it throws NullPointerException and not IllegalArgumentException. That would change the exception type callers get. So a small local helper that keeps the IllegalArgumentException is the right tool. I make it static because it touches no instance state. I put it next to the setters, in the run of blank lines after setSender, so the guard and its users sit together.

The helper only throws. It does not return the value, which fits the existing style: the setters assign the field on the following line just as they do now. The assignment in setNotificationListeners stays as it is, including the aliasing of the caller's list that its comment describes. That comment stays true, so I leave it alone.

send() currently calls getReceiver() three times and getSender() three times: once in the combined guard, once in each null test, and again for the actual start() or send(). Each call just returns the field, since the class is final and the getters cannot be overridden. So reading both once into locals at the top of the method changes nothing observable. It does make the method read as one decision made from one snapshot, rather than several separate lookups. I keep the order exactly as it is. The combined guard comes first, with its message "Disptach can't be called no sender or receiver specified" left untouched, misspelling included, since a caller may compare against it. Then the receiver starts, then the request goes out, and a non-null response goes to fireListeners.

Take the case from the JMS test as an example. A transport has only a receiver set, and send(null) is called. Today getSender() is null and getReceiver() is not, so the guard passes, the receiver is started, and the sender block is skipped. With the locals, currentSender is null and currentReceiver is not, so exactly the same path runs: start() once and no event fired. When both are null, both versions throw the same IllegalArgumentException before anything starts.

The block inside send() is indented with spaces while the rest of the file uses tabs. I am rewriting those lines anyway, so I bring them onto tabs and drop the stray double tab on the throw line. This is layout only. The comments about starting the receiver first and about a null response firing no event are still accurate after the change, so they stay word for word.

fireListeners stays as it is. It is a protected hook that only forwards to notifyListeners. Because the class is final, protected here means package access, and something in the package may call it, so removing it to cut the indirection could break a caller. notifyListeners has to keep its name and visibility too: DefaultReceiver casts the transport to DefaultTransport and calls notifyListeners directly.

Inside notifyListeners, the explicit Iterator with hasNext and next does nothing a for-each loop would not. Nothing removes elements through the iterator, so the enhanced for loop over getNotificationListeners() is equivalent. It uses the same iterator under the hood, so any concurrent-modification behaviour against the underlying list is unchanged. Once the loop is gone, the java.util.Iterator import has no remaining use, so it goes as part of the same cleanup.

The chain-of-responsibility semantics must survive untouched. For each listener, a non-null filter that rejects the event still ends the whole pass with a return, and a listener without a filter always gets handleNotification. Take three listeners A, B and C, where B's filter rejects the event. Today A is notified, B's filter rejects, and the method returns, so C gets nothing. Under the for-each loop the body is the same statements, so A is notified and the return on B ends the method before C, exactly as before. I keep the comment about a rejecting filter ending the pass, because it is still true.

No caller has to change. The public signatures, the exceptions and their texts, the unmodifiable view returned by getNotificationListeners, and the ordering inside send() are all preserved. The new helper is private, so it adds nothing to the class's surface. The JMS test that builds a DefaultTransport, sets a receiver, sends null and stops keeps working, and so do the places that construct a bare DefaultTransport.

A test should pin down the four exact exception messages for null arguments to setReceiver, setSender, setNotificationListeners and addNotificationListener, since those strings are now assembled rather than written out. It should also check that send() with neither sender nor receiver throws the unchanged dispatch message. Finally it should cover the filter chain: a rejecting filter in the middle stops delivery to later listeners, and a null response from the sender fires no listener at all.

@@ -6,7 +6,6 @@
 
 import java.util.Collections;
 import java.util.EventObject;
-import java.util.Iterator;
 import java.util.LinkedList;
 import java.util.List;
 
@@ -33,8 +32,7 @@
 	}
 
 	public void setReceiver(Receiver receiver) {
-		if (receiver == null)
-			throw new IllegalArgumentException("Invalid argument, Receiver can't be null");
+		requireArgument(receiver, "Receiver");
 		this.receiver = receiver;
 	}
 
@@ -43,9 +41,19 @@
 	}
 
 	public void setSender(Sender sender) {
-		if (sender == null)
-			throw new IllegalArgumentException("Invalid argument, Sender can't be null");
+		requireArgument(sender, "Sender");
 		this.sender = sender;
+	}
+
+	/**
+	 * Rejects a missing argument with the message every setter of this
+	 * transport uses: "Invalid argument, <name> can't be null".
+	 * @param value the argument to check
+	 * @param name the name used in the message
+	 */
+	private static void requireArgument(Object value, String name) {
+		if (value == null)
+			throw new IllegalArgumentException("Invalid argument, " + name + " can't be null");
 	}
 
 
@@ -57,36 +65,36 @@
 	}
 
 	public void setNotificationListeners(List<NotificationListener> notificationListeners) {
-		if (notificationListeners == null)
-			throw new IllegalArgumentException("Invalid argument, NotificationListeners can't be null");
+		requireArgument(notificationListeners, "NotificationListeners");
 		// The given list is used as is, so later changes the caller makes to it are seen here, and
 		// an unmodifiable list makes addNotificationListener() fail.
 		this.notificationListeners = notificationListeners;
 	}
 
 	public void addNotificationListener(NotificationListener notificationListener) {
-		if (notificationListener == null)
-			throw new IllegalArgumentException("Invalid argument, NotificationListener can't be null");
+		requireArgument(notificationListener, "NotificationListener");
 		this.notificationListeners.add(notificationListener);
 	}
 	/**
 	 * sends the request.
 	 */
 	public void send(Request request) throws TransportException {
-		if (getSender() == null && getReceiver() == null)
-				throw new IllegalArgumentException("Disptach can't be called no sender or receiver specified");
+		Sender currentSender = getSender();
+		Receiver currentReceiver = getReceiver();
+		if (currentSender == null && currentReceiver == null)
+			throw new IllegalArgumentException("Disptach can't be called no sender or receiver specified");
 
 		// The receiver starts before the request goes out, so a reply arriving at once is not
 		// missed.
-		if (getReceiver() != null)
-			getReceiver().start();
+		if (currentReceiver != null)
+			currentReceiver.start();
 
-        if (getSender() != null) {
-            Response response = getSender().send(request);
-            // A null response fires no event.
-            if (response != null)
+		if (currentSender != null) {
+			Response response = currentSender.send(request);
+			// A null response fires no event.
+			if (response != null)
 				fireListeners(new EventObject(response));
-        }
+		}
 	}
 
     /**
@@ -110,9 +118,7 @@
 	 */
 
 	protected void notifyListeners(EventObject eventObject) {
-		Iterator<NotificationListener> iter = getNotificationListeners().iterator();
-		while (iter.hasNext()) {
-			NotificationListener notificationListener = iter.next();
+		for (NotificationListener notificationListener : getNotificationListeners()) {
 			NotificationFilter notificationFilter = notificationListener.getNotificationFilter();
 			// A rejecting filter ends the whole pass, so listeners after it get nothing for this
 			// event; listeners with no filter always receive it.
